Once the rankings list has shown its "no data" or "no network" row, new books can arrive while that row is still in place. Loading a page afterwards puts the books below the empty row instead of replacing it. Every book is then ranked one place too low: the real first book gets the second medal.

An empty page can also leave a loading footer attached to the empty-state row. That hides the empty state from the fragment's checks and hands it a non-book object as the last footer data.

When real books arrive, the empty row should disappear and the top book should be ranked first. An empty append should leave a lone empty state untouched.

The list behind this adapter can hold three kinds of rows: book beans, a trailing FooterItem, and an EmptyViewState. showEmpty clears everything and puts in a single EmptyViewState. appendData never looks for that row. It only checks whether the last element is a FooterItem, takes it out if so, adds the new beans, and then wraps whatever is now last in a footer. Nothing in appendData ever removes an EmptyViewState.

Take a network failure followed by a successful retry. showEmpty(NO_NET) leaves items as [EmptyViewState(NO_NET)]. appendData([A, B]) then runs. The last element is not a FooterItem, so no footer is removed. addAll gives [E, A, B]. The new last item B is not a footer, so a new FooterItem(0, B) is appended, giving [E, A, B, footer].

The NO_NET view stays pinned at position 0. A sits at position 1 and gets the second-place medal, B sits at position 2 and gets the third. isShowingEmpty only inspects the last element, which is now the footer, so it returns false even though the empty view is still on screen. The fragment calls clear in some paths, but I don't want appendData's correctness to depend on every retry path clearing first. It probably doesn't always, and the adapter is the one that knows what an empty-state row means.

The second case is quieter. After showEmpty(NO_DATA), an appendData call with an empty list finds [E] and removes nothing. addAll adds nothing, and the new last item is E. Since E is not null and not a FooterItem, the code builds new FooterItem(0, E) and appends it, giving [E, footer(E)].

From then on isShowingEmpty is false and getLastFooterData returns the EmptyViewState object itself. The fragment uses that value to decide where the next page starts. The footer's own default state also decides what isFooterHiddenOrFailed reports, and it probably isn't a value that makes sense under an empty view. The root cause is the same in both cases: the footer is attached to "whatever is last" rather than to "the last book".

So the fix has two parts. First, when the incoming list actually contains rows, appendData drops every EmptyViewState before doing anything else. The empty state only stands for "nothing to show", and rows arriving contradict it. Second, a footer is created or restored only when the new last item is a BookRankingsListBean.DataBean.DataListBean, instead of any non-footer object. With both in place, items is always one of two shapes: a single EmptyViewState, or book beans followed by one footer.

Why not simply call clear at the top of appendData when an empty state is present? That would work for the first case, but it spreads the "what counts as empty" knowledge into a special branch. It would also do the wrong thing for an empty list: clearing [E] and adding nothing would leave a blank list with no empty view at all.

Why not have showEmpty leave the old rows in place and let isShowingEmpty keep checking only the last row? That would go against what showEmpty promises. Its comment says the footer methods become no-ops until appendData adds rows again. Removing only EmptyViewState instances, and only when the list is non-empty, matches that comment exactly.

I'll do the removal with an Iterator in a small private helper called inside the existing synchronized (items) block, so it shares the lock with the rest of appendData. That needs an import of java.util.Iterator. Removing index 0 alone would be enough, because after this change an EmptyViewState can only ever be the sole element. Removing every instance rather than just index 0 still costs nothing, and it also cleans up a list that an older sequence left in the [E, A, B, footer] shape.

The null case stays as it is. appendData(null) already throws from addAll. It now throws from list.isEmpty() one step earlier, before the footer is taken out, which if anything leaves the list in a better state.

The ranking badge has a related weakness. ContentHolder.bind derives the medal and the number from getLayoutPosition(). That is the position from the latest layout pass. In an ordinary bind it equals the position onBindViewHolder receives, but it is not the value the adapter just resolved the item from. Since the rank is supposed to describe the item's place in items, I'll pass the bound position from onBindViewHolder into bind and switch on that.

ContentHolder is a public class with a public bind(item). I'll keep that one-argument method and have it delegate with getLayoutPosition(), so nothing that might call it breaks. The comment above the switch currently says it uses the row's layout position, so it needs rewording. The rule stays the same: ranks 0 to 2 get the first, second and third medal icons, and any larger rank shows rank + 1 as text, so position 3 shows "4".

The comments need mending in several places. The items field comment says it holds book beans, an EmptyViewState and a footer, as though they coexist; it should describe the two shapes. The appendData doc gains the [empty] plus [A, B] example. The inline note about empty appends gains the lone-empty-state case. The class comment mentions that the next appendData bringing rows drops the empty row again.

Under the new lines, the first example gives: showEmpty(NO_NET) then appendData([A, B]). The list is non-empty, so E is removed and items is []. No footer exists to take out, and addAll gives [A, B]. B is a DataListBean, so FooterItem(0, B) is appended, giving [A, B, footer]. A binds at position 0 and gets the first medal, B gets the second, and isShowingEmpty is false because the empty view is really gone.

The second example gives: showEmpty(NO_DATA) then appendData([]). The list is empty, so nothing is removed. The last item E is not a DataListBean, so no footer is made and items stays [E]. isShowingEmpty stays true and getLastFooterData returns null, which is what showEmpty's comment already promised.

Unaffected paths: [A, footer] plus an empty list still takes the footer out, finds A last, hands A back through addItem(0, A) and re-appends the footer. [A, B, footer] plus [C, D] still ends as [A, B, C, D, footer] with D handed over. clear followed by appendData([]) still adds nothing.

A test should pin down both empty-state transitions: [E] plus [A, B] yields three rows with getLastFooterData equal to B, and [E] plus [] yields one row with isShowingEmpty true and getLastFooterData null. It should also check the ordinary paging case and that the content row bound at position 3 shows the text "4".

@@ -2,7 +2,8 @@
  * Backs a ranking list in a RecyclerView, where each row comes from the class of the object at
  * that position in items: a book bean, a trailing FooterItem or an EmptyViewState. Callers add
  * pages with appendData, move the footer through its states with the setFooter methods, and
- * replace the whole list with a single empty-state row through showEmpty. Content rows take their
+ * replace the whole list with a single empty-state row through showEmpty; the next appendData that
+ * brings rows drops that row again, so book rows always start at position 0. Content rows take their
  * covers from ShelfCoverCache when a usable bitmap is cached. Otherwise they start an ImageLoader
  * request. The shared listener then finds the matching cover view by its URL tag inside the last
  * parent seen by onCreateViewHolder.
@@ -41,6 +42,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BookRankingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,9 +62,9 @@
     private ViewGroup container;
     private LayoutInflater inflater;
     /**
-     * Holds book beans, an EmptyViewState placed by showEmpty, and a FooterItem that appendData
-     * keeps as the last element; clear, appendData and showEmpty change it only while holding its
-     * lock.
+     * Holds either a single EmptyViewState placed by showEmpty, or book beans followed by a
+     * FooterItem that appendData keeps as the last element; clear, appendData and showEmpty change
+     * it only while holding its lock.
      */
     private final List<Object> items;
     private EmptyViewListener emptyClickListener;
@@ -136,7 +138,7 @@
         if (holder instanceof LoadMoreHolder && item instanceof FooterItem)
             ((LoadMoreHolder) holder).bindFooter((FooterItem) item);
         else if (holder instanceof ContentHolder && item instanceof BookRankingsListBean.DataBean.DataListBean)
-            ((ContentHolder) holder).bind((BookRankingsListBean.DataBean.DataListBean) item);
+            ((ContentHolder) holder).bind((BookRankingsListBean.DataBean.DataListBean) item, position);
         else if (holder instanceof NoResultHolder && item instanceof EmptyViewState)
             ((NoResultHolder) holder).bindEmptyState((EmptyViewState) item);
     }
@@ -173,10 +175,16 @@
 
     /**
      * Keeps the footer as the last row. Example: [A, B, footer] plus [C, D] becomes [A, B, C, D,
-     * footer], and the footer is handed D through addItem(0, D).
+     * footer], and the footer is handed D through addItem(0, D). An empty-state row left by
+     * showEmpty is dropped when the list brings rows: [empty] plus [A, B] becomes [A, B, footer].
      */
     public void appendData(List<BookRankingsListBean.DataBean.DataListBean> list) {
         synchronized (items) {
+            // The empty-state row only stands for a list with nothing in it. Once rows arrive it
+            // has to go, otherwise it stays on top and every book is ranked one place too low.
+            if (!list.isEmpty()) {
+                removeEmptyStates();
+            }
             FooterItem footer = null;
             // The trailing footer is taken out first so that the new rows are inserted before it
             // rather than after it.
@@ -190,9 +198,10 @@
             items.addAll(list);
             // If both the current rows and the new list are empty, nothing is added and no footer
             // is created. With [A, footer] and an empty list, the footer returns and is handed A
-            // again.
+            // again. With only an empty-state row and an empty list, that row stays alone and no
+            // footer is created, since the footer only ever follows a book.
             Object newLastItem = getItemCount() > 0 ? items.get(getItemCount() - 1) : null;
-            if (newLastItem != null && !(newLastItem instanceof FooterItem)) {
+            if (newLastItem instanceof BookRankingsListBean.DataBean.DataListBean) {
                 if (footer != null) {
                     footer.addItem(0, newLastItem);
                 } else {
@@ -201,6 +210,18 @@
                 items.add(footer);
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every EmptyViewState row; the caller holds the lock on items.
+     */
+    private void removeEmptyStates() {
+        Iterator<Object> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof EmptyViewState) {
+                iterator.remove();
+            }
         }
     }
 
@@ -339,6 +360,14 @@
         }
 
         public void bind(final BookRankingsListBean.DataBean.DataListBean item) {
+            bind(item, getLayoutPosition());
+        }
+
+        /**
+         * rank is the zero-based position of the book in the list; 0 to 2 get medal icons and
+         * larger values show rank + 1 as text.
+         */
+        public void bind(final BookRankingsListBean.DataBean.DataListBean item, int rank) {
             // A missing or recycled cached bitmap shows the default cover while the real one
             // loads.
             Bitmap bitmap = ShelfCoverCache.getCached(item.getCover());
@@ -384,9 +413,10 @@
             // position shows one again.
             rankingIcon.setVisibility(View.GONE);
             rankingText.setVisibility(View.GONE);
-            // Uses the row's layout position. Rows 0 to 2 get medal icons, and row 3 shows the
-            // text "4".
-            switch (getLayoutPosition()) {
+            // Uses the rank passed in, which is the bound position; book rows start at 0 because
+            // appendData never leaves an empty-state row above them. Ranks 0 to 2 get medal icons,
+            // and rank 3 shows the text "4".
+            switch (rank) {
                 case 0:
                     rankingIcon.setVisibility(View.VISIBLE);
                     rankingIcon.setImageResource(R.drawable.icon_book_rankings_first);
@@ -401,7 +431,7 @@
                     break;
                 default:
                     rankingText.setVisibility(View.VISIBLE);
-                    rankingText.setText(String.valueOf(getLayoutPosition() + 1));
+                    rankingText.setText(String.valueOf(rank + 1));
                     break;
             }
 
